The minute picker leaves no trace in the log. If a saved time looks wrong, nobody can tell which time the picker opened with, what it passed to the caller, or whether it was closed without confirming. Please make the debug log answer those three questions for each time the picker is shown. What the caller receives, and when, must stay the same.

Today the confirm button computes `tp.hour * 60 + tp.minute` and passes the result straight to `onPick`. Nothing records that number, the time the `TimePickerState` held when the content appeared, or a close without a press. A wrong stored time could therefore come from the starting state, from the user's choice, or from whatever the caller does with the minutes, and the log cannot separate these cases. With the dial at 14:05, a press calls `onPick(845)` silently. If the content goes away without a press, that is just as silent.

I want one line on opening, one on each press and one on closing. A line in the click lambda alone would be smaller, but it would say nothing about the starting time or a dismissal, and those are the cases where silence misleads most. A `DisposableEffect` keyed on `tp` covers both ends, because its body runs when the content enters the composition and its `onDispose` runs when the content leaves. Reading `tp.hour` and `tp.minute` inside the effect also matters: reading them directly in the composable body would make this content recompose each time the dial moves, just for logging.

The closing line has to know whether anything was reported, so I keep the last reported minutes in a `mutableStateOf<Int?>` remembered on the same `tp`. Only the click lambda and `onDispose` touch it, so writing it triggers no recomposition. The lambda is already remembered on `onPick` and `tp`, and the holder changes only with `tp`, so those keys remain sufficient. I compute the minutes once, log them, store them and then call `onPick`. The log and the caller therefore see the same number, and the line is written even if the callback throws.

Suppose the picker opens at 8:00 and the user sets 14:05. The log then reads `opened at 8:00 (480)`, then `picked 14:05 (845)`, and the closing line repeats the start, the dial and `reported 14:05 (845)`. The caller still gets 845. If the user dismisses it instead, there is no picked line and the closing line ends in `nothing reported`. Midnight prints as `0:00 (0)`, which stays distinct from no pick because the holder is nullable. I pad the minutes with `padStart` instead of a format string, so the digits do not depend on the device locale.

The closing line means that the content left the composition, not strictly that the user dismissed it. Recreating the activity, or passing a different `tp`, also produces a closing line followed by a new opening line, which is acceptable for debug output. A test should pin down that a press at 14:05 delivers 845 exactly once, that leaving without a press never calls `onPick`, and that the closing line differs between the two. Since `android.util.Log` is a platform class, such a test probably needs a device or a shadowed log.

@@ -5,6 +5,7 @@
  */
 package com.lanreren.goldclock.ui.business
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +59,38 @@
         )
         // The button label is English when LocalUser.isEnglish is true, Hebrew otherwise.
         val en = LocalUser.isEnglish
+        // The last minutes handed to onPick, kept only for the closing log line.
+        val reported = remember(tp) { mutableStateOf<Int?>(null) }
+        // tp is read inside the effect, not in composition, so logging does not make this card
+        // recompose while the dial moves.
+        DisposableEffect(tp) {
+            val opened = logTime(tp.hour * 60 + tp.minute)
+            Log.d(MINUTE_PICKER_TAG, "opened at $opened")
+            onDispose {
+                val dial = logTime(tp.hour * 60 + tp.minute)
+                val outcome = reported.value?.let { "reported ${logTime(it)}" } ?: "nothing reported"
+                Log.d(MINUTE_PICKER_TAG, "closed: opened at $opened, dial at $dial, $outcome")
+            }
+        }
         // The click lambda is rebuilt only when onPick or tp changes, and it reads tp at click
         // time, so 14:05 reports 14 * 60 + 5 = 845.
         BizPrimaryButton(
             text = if (en) "OK" else "אישור",
             fullWidth = true,
             onClick = remember(onPick, tp) {
-                { onPick(tp.hour * 60 + tp.minute) }
+                {
+                    val minutes = tp.hour * 60 + tp.minute
+                    Log.d(MINUTE_PICKER_TAG, "picked ${logTime(minutes)}")
+                    reported.value = minutes
+                    onPick(minutes)
+                }
             },
         )
     }
 }
+
+private const val MINUTE_PICKER_TAG = "MinutePicker"
+
+/** Minutes since midnight as log text: 845 gives "14:05 (845)". */
+private fun logTime(minutes: Int): String =
+    "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')} ($minutes)"
